Opening a picture blocks the screen: the whole file is decoded on the UI thread, so large photos make swiping between pages stutter. Asking for the same page again while its picture is still downloading starts from scratch, and a page that has already been released still gets its late picture or failure toast.

Pictures should be prepared without holding up the UI. A repeated request should join the load already running, and a released page should go blank and ignore late results. The progress indicator should show while a load runs and disappear when a download fails.

Message 1 means the file is ready, and its handler does everything in place: it reads the bounds, computes a sample size against 4194304, decodes the pixels, sets the image and hides the progress view. The handler's thread is the one that touches `imageView`, so it has to be the UI thread, and nothing else can be drawn or scrolled until `BitmapFactory.decodeFile` returns for the second time. The activity calls `loadImage` on the page at a given position and on the current page, so this cost probably lands in the middle of a swipe.

Take a 4000 by 3000 photo already on disk. Under the present lines `loadImage` sends message 1, and the handler reads and samples 12,000,000 source pixels on the UI thread; the sample size is probably 2, since the full picture is well over the 4194304 limit. Under the new lines `loadImage` shows the progress view and starts a background task for that path, and the UI thread only gets the finished bitmap to put on screen.

Moving the decode is not enough by itself, because loading has no memory of what is under way. `loadImage` looks at the disk and either posts a message or starts a download, whatever an earlier call has begun. With synchronous decoding the gap between asking and showing is mostly the download. Once decoding is asynchronous too, that gap exists for every picture, so overlapping requests and late results become ordinary and need an answer.

The second example is a page whose file is missing. The first `loadImage` starts a download of `sourceUrl` to `localPath`, and the user leaves and returns before it ends. Today the second call either starts another download to the same path or, if the downloader writes straight to the target, finds a non-empty partial file and decodes it. In the new code `downloadingPath` equals `localPath` at that moment, so the call only marks the page as wanted, shows progress and returns. That check has to come before the file check, otherwise the partial file still wins.

I keep three pieces of state rather than one enumerated state, because they end at different times. `loadWanted` says whether the page still cares about a result. `downloadingPath` says a transfer is running, which stays true even after the page is released, since I have no way here to stop it. `decodeTask` is the one decode whose result may be installed. Folding these into a single value would lose the case of a page that is released, still downloading, and then asked for again.

Each result message now carries the path it was started for. `setSource` can in principle be called again on the same view, although the activity appears to set it right after constructing one. If a download for path A finishes after the view has moved to path B, comparing the message's path with `localPath` rejects it, and B's own download is not mistaken for finished because `downloadingPath` is only cleared on a match. The comparisons are written so that a message without a path is simply ignored.

For the decode itself I use an `AsyncTask`, which the file already uses for finding QR codes, so no new import or threading style is needed. The two-pass decode moves over as it is, with the same limit and the same catch of `Throwable`, so running out of memory still ends as a null bitmap. `ImageUtil.computeSampleSize` takes only the options and two numbers, so it is probably safe off the UI thread, though that is worth a quick check.

I do not use the task's own cancel mechanism. Cancelling does not reliably interrupt a decode, and the callback that hands back a result after cancellation depends on the platform level. Comparing `decodeTask` with `this` does the job everywhere: a task that is no longer current recycles its bitmap and touches nothing else. The same comparison at the start of `doInBackground` lets a task that was still queued return without decoding. Since tasks started with plain `execute` run one after another on most platform versions, quickly passing several pages would otherwise leave the visible one waiting behind unwanted work. That read happens off the UI thread, so the field is volatile.

Releasing a page needs more care than before. `recycleBitmap` now drops the wanted flag and the current decode, and it also clears the image before recycling. Today the recycled bitmap stays set on `imageView`, and drawing a recycled bitmap throws. With background decoding there would be a longer stretch between asking again and having a new picture, in which a redraw could hit exactly that. Setting a null bitmap is something the view already has to accept, because a failed decode does it now. The clearing sits inside the existing try, so teardown still cannot fail there.

The handler used to recycle any live bitmap just before decoding the replacement. I leave that out. A decode starts only from a wanted load, and `loadImage` gets that far only past its early return, which covers the page that already has its picture. Installing a result clears `loadWanted`, so a second decode cannot follow without another request. Keeping the recycle ahead of an asynchronous decode would even be harmful, because the old picture could still be on screen while its pixels were gone.

Failure of a download now ends the load properly. At present message 2 only shows the toast, and the progress view is left as it was, so a page can look busy forever. The new branch clears `loadWanted`, hides the progress view and then shows the same toast. A later `loadImage` goes back through the file check and tries again. If the page was released before the failure arrived, there is no toast, because it would concern a picture the user has left.

A file that cannot be decoded keeps its present outcome: the bitmap is null, no toast appears, the save button is shown and progress is hidden. Changing that would be a separate decision about what to offer for an unreadable file. The order of the steps when a picture is installed also stays as it is in the handler: save button, image, progress, invalidate. A page with neither a local file nor a URL still starts nothing.

One dependency remains. Joining a running download relies on `Fastdfs` always calling its finish listener, on success and on failure. If it can give up silently, `downloadingPath` stays set and the page never retries that path, whereas today another request would try again. The listener's boolean suggests that both outcomes are reported, but this still has to be checked. The path is recorded before the download call, so a listener that fires immediately works too.

Tests should pin down the overlaps more than the decoding. Two `loadImage` calls during one download should give one transfer and one displayed picture. Releasing the page before the transfer ends should leave it blank with no toast, and asking again in between should show the picture once it arrives. Releasing during a decode should leave `bitmap` unchanged by the late result, and that result should be recycled. A failed download should hide the progress view, and the next request should start a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image from a local path, and downloads it over HTTP through Fastdfs when the file
  * is absent and a source URL is given. setSource stores both paths and wires the gestures before
- * loadImage runs. loadImage posts to messageHandler, which decodes the file into imageView and
- * shows a save button. The button hides itself 5 seconds after it was last shown, and tapping the
+ * loadImage runs. loadImage decodes the file in a background task, after a download if needed,
+ * which then fills imageView and shows a save button. A repeated loadImage joins the load already
+ * running, and recycleBitmap makes the view ignore whatever that load still delivers.
+ * The button hides itself 5 seconds after it was last shown, and tapping the
  * photo either reveals it or, if it is already visible, finishes the activity. Long-pressing opens
  * a popup with a save item, and a background task adds a QR decode item once it finds a code.
  */
@@ -54,6 +56,13 @@
 	 */
 	public ImageMessageHandler messageHandler = new ImageMessageHandler();
 	public Handler handler;
+
+	/** True from loadImage until the load ends or recycleBitmap releases the view. */
+	public boolean loadWanted;
+	/** Target of the running download, or null. It outlives recycleBitmap, as the download does. */
+	public String downloadingPath;
+	/** The only decode whose result may be shown; also read from the background thread. */
+	public volatile DecodeImageTask decodeTask;
 
 	public View saveButton;
 	
@@ -156,27 +165,38 @@
 			return;
 		}
 		
-		File imageFile = new File(localPath);
+		final String path = localPath;
+		loadWanted = true;
+		DecodeImageTask runningDecode = decodeTask;
+		if(runningDecode!=null && path.equals(runningDecode.path)){
+			return;
+		}
+		// Checked before the file itself, which may be only partly written during a download.
+		if(path.equals(downloadingPath)){
+			showProgress();
+			return;
+		}
+		
+		File imageFile = new File(path);
 		// A non-empty local file skips the download; with no file and a null sourceUrl, nothing is
-		// posted and the view stays empty.
+		// started and the view stays empty.
 		if (imageFile.exists() && imageFile.length() > 0) {
-			messageHandler.sendEmptyMessage(1);
+			showProgress();
+			startDecode(path);
 		} else if(sourceUrl!=null){
 			File dir = imageFile.getParentFile();
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			
+			showProgress();
+			downloadingPath = path;
 			Fastdfs fastdfs = FastdfsFactory.create(getContext(), FastdfsFactory.NetworkType.HTTP);
-			fastdfs.download(sourceUrl, localPath, new Fastdfs.OnDownloadFinishLisener() {
+			fastdfs.download(sourceUrl, path, new Fastdfs.OnDownloadFinishLisener() {
 				
 				@Override
 				public void onDownloadFinish(boolean success) {
-					if(success){
-						messageHandler.sendEmptyMessage(1);
-					}else{
-						messageHandler.sendEmptyMessage(2);
-					}
+					messageHandler.obtainMessage(success ? 1 : 2, path).sendToTarget();
 					
 				}
 			});
@@ -184,9 +204,14 @@
 	}
 	
 	public void recycleBitmap() {
+		// Results still on their way are no longer wanted.
+		loadWanted = false;
+		decodeTask = null;
 		// Exceptions from recycling are swallowed so teardown never fails here.
 		try {
 			if (bitmap != null && !bitmap.isRecycled()) {
+				// A redraw before the next load must not meet the recycled bitmap.
+				imageView.setImageBitmap(null);
 				bitmap.recycle();
 				System.gc();
 			}
@@ -205,6 +230,21 @@
 			Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
 		}
 	}
+
+	public final void showProgress() {
+		try {
+			progressView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
+		}
+	}
+
+	public final void startDecode(String path) {
+		// Set before execute, since the task compares itself with this field.
+		decodeTask = new DecodeImageTask(path);
+		decodeTask.execute();
+	}
+
 	public Runnable hideSaveTask;
 	public final void showSaveButton(){
 		// Each call cancels the pending hide and posts a new one, so taps at 0 s and 3 s keep the
@@ -230,38 +270,70 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // obj is the path the download was started for.
+            if (msg.obj != null && msg.obj.equals(downloadingPath)) {
+                downloadingPath = null;
+            }
+            // The view was released or given another source in the meantime.
+            if (!loadWanted || !localPath.equals(msg.obj)) {
+                return;
+            }
             switch (msg.what) {
             case 1:
-                // Same two-pass decode as elsewhere; a failed decode leaves bitmap null with no
-                // toast, and the save button is still shown.
-                if (imageView != null) {
-
-                	if (bitmap != null && !bitmap.isRecycled()) {
-            			bitmap.recycle();
-            			System.gc();
-            		}
-        			try {
-        				final BitmapFactory.Options options = new BitmapFactory.Options();
-        				options.inJustDecodeBounds = true;
-        				BitmapFactory.decodeFile(localPath, options);
-        				int sampleSize = ImageUtil.computeSampleSize(options, -1, 4194304);
-        				options.inSampleSize = sampleSize;
-        				options.inJustDecodeBounds = false;
-        				bitmap = BitmapFactory.decodeFile(localPath, options);
-        			} catch (Throwable e) {
-        				bitmap = null;
-        			}
-        			showSaveButton();
-                    imageView.setImageBitmap(bitmap);
-                    hideProgress();
-                    imageView.invalidate();
-                }
+                startDecode(localPath);
                 break;
             case 2:
+                loadWanted = false;
+                hideProgress();
                 ((BaseActivity)getContext()).toastToMessage(R.string.im_imageshow_error);
                 break;
             }
             super.handleMessage(msg);
+        }
+    }
+    
+    public class DecodeImageTask extends AsyncTask<String, Integer, Bitmap> {
+        public final String path;
+
+        public DecodeImageTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap doInBackground(String... params) {
+            // Released while still queued, so the decode is not worth doing.
+            if (decodeTask != this) {
+                return null;
+            }
+            // Same two-pass decode as elsewhere.
+            try {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = ImageUtil.computeSampleSize(options, -1, 4194304);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Bitmap result) {
+            if (decodeTask != this) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            decodeTask = null;
+            loadWanted = false;
+            // A failed decode leaves bitmap null with no toast, and the save button is still shown.
+            bitmap = result;
+            showSaveButton();
+            imageView.setImageBitmap(bitmap);
+            hideProgress();
+            imageView.invalidate();
         }
     }
 
